Staff who close a school year work on groups, but the summary mark service handles much of that one id at a time. Recalculating several classes, reading the stored year marks of a list of students, or deleting a set of marks all mean hand-written loops. The overview also promises deletion by search, which is not offered.

Callers should be able to do each of these in one call. Results should be keyed by class or student, students without a mark left out, and deletion should report which ids went. Repeated ids should count once. Existing calls must keep working, and the overview must be accurate.

The interface has a clear single form for each of the three jobs. calculateStudentYearSummaryMarkByClass takes one class id and one school year id and returns a list of entities. getStudentSchoolYearSummaryMark takes one student id and one school year id and returns one DTO. deleteMark takes one id and returns a boolean. Anyone with a group in hand has to write the loop, decide how to keep the results apart, and remember to deal with ids that occur twice.

The overview comment makes the gap worse. It says stored marks can be locked or deleted by id or by search. That holds for locking, since lockAll takes a SearchStudentSummaryMarkDto, but the only deletion declared next to it is deleteMark with a single Long. Someone who trusts the overview goes looking for a method that does not exist. I want the text to say what is really there, including the list form that deletion gains.

The main constraint is that StudentSchoolYearSummaryMarkServiceImpl implements this interface. A new abstract method would stop it compiling until it was changed too. The three group calls can be expressed entirely through methods already declared here, so I make them default methods: calculateStudentYearSummaryMarkByClasses, getStudentSchoolYearSummaryMarks and deleteMarks. Nothing existing changes its signature, so the REST controller, which calls deleteMark and lockAll among others, is unaffected.

For the two calls that produce marks I return a map and not one flat list. A flat list of entities from several classes forces the caller to work out which mark belongs to which class, and a flat list of DTOs with gaps no longer lines up with the student ids passed in. A LinkedHashMap keyed by the requested id solves both and keeps the order the caller asked for. Returning a Page or taking a search DTO would be a different feature, and the search forms already cover it.

Repeated ids matter more than they first seem to. Take class ids 7, 9 and 7 with school year 3. A plain loop over the present method calls calculateStudentYearSummaryMarkByClass three times and calculates class 7 twice, which is wasted work and probably a second round of saving. Passing the ids through a LinkedHashSet first gives two calls, and the map has the keys 7 and 9 in that order. The same step in the student lookup means each student is read once.

Deletion shows the other reason for removing repeats. With ids 11, 12 and 11, a loop over deleteMark asks for 11 a second time after it has gone, and the second answer is probably false, which looks like a failure. With deleteMarks each id is tried once. If 11 gives true and 12 gives false, the result is a list holding only 11. I return the ids and not a count because a count of one would not tell the caller which of the two is still there. I do not offer deletion by search: that needs the id read from each found DTO, and the overview should stop promising it.

The lookup has one case of its own. A student may have no stored mark for the year, and I expect getStudentSchoolYearSummaryMark to answer null then, though that still has to be checked in the implementation. The new method skips null, so a missing key means no mark and callers never meet a null value in the map. An empty id list gives an empty result in all three methods. A null list fails at once when the set is built, which I find clearer than quietly treating it as nothing to do.

Transactions need a look before this is relied on for large groups. A default method calls the single form directly on the same object, so if the implementation gets its transactions from a Spring proxy, the group call is probably not wrapped in one, nor are the single calls inside it. An exception halfway leaves through the loop, and the earlier ids may already be done. Callers that need all or nothing should open the transaction themselves, and reads that touch lazy relations should be tried through the real bean.

Tests can work on a stub of the interface that records its calls. They should pin that ids 7, 9 and 7 give exactly two class calculations, both with the given school year, and keys in first-seen order. They should also pin that a student whose lookup returns null has no key, that deleteMarks returns only ids for which deleteMark gave true, that a repeated id is tried once, and that empty lists trigger no single call at all.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for StudentSchoolYearSummaryMark entities on top of the Long-keyed
  * GenericService. Lookups return DTOs. Calculations take a student and school year, as entities or
- * as ids, for one student, a class, a list of students or a search, and return either entities or
- * DTOs. Paged and list searches are driven by a SearchStudentSummaryMarkDto, and stored marks can
- * be locked or deleted by id or by search, so callers pick the entity or DTO variant by return
- * type.
+ * as ids, for one student, a class, several classes, a list of students or a search, and return
+ * either entities or DTOs, so callers pick the variant by return type. Paged and list searches are
+ * driven by a SearchStudentSummaryMarkDto. Stored marks can be locked by id, by a list of ids or by
+ * search, and deleted by id or by a list of ids. calculateStudentYearSummaryMarkByClasses,
+ * getStudentSchoolYearSummaryMarks and deleteMarks are default methods that make the matching
+ * single call once for each distinct id.
  */
 package com.calrerix.education.service;
 
@@ -16,7 +18,11 @@
 import com.calrerix.education.dto.functiondto.SearchStudentSummaryMarkDto;
 import com.calrerix.education.dto.view.SearchStudentDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 
@@ -32,6 +38,19 @@
 	public StudentSchoolYearSummaryMark calculateStudentSchoolYearSummaryMarkById(Long studentId, Long schoolYearId);
 
 	public List<StudentSchoolYearSummaryMark> calculateStudentYearSummaryMarkByClass(Long classId, Long schoolYearId);
+
+	/**
+	 * Calculates each distinct class once for the same school year. The marks are keyed by class
+	 * id, in the order in which the ids first occur.
+	 */
+	public default Map<Long, List<StudentSchoolYearSummaryMark>> calculateStudentYearSummaryMarkByClasses(
+			List<Long> classIds, Long schoolYearId) {
+		Map<Long, List<StudentSchoolYearSummaryMark>> marksByClass = new LinkedHashMap<>();
+		for (Long classId : new LinkedHashSet<>(classIds)) {
+			marksByClass.put(classId, calculateStudentYearSummaryMarkByClass(classId, schoolYearId));
+		}
+		return marksByClass;
+	}
 
 	/**
 	 * Takes only a class id, with no school year, and returns a list, unlike
@@ -77,6 +96,20 @@
 
 	public boolean deleteMark(Long id);
 
+	/**
+	 * Tries each distinct id once and returns the ids for which deleteMark gave true. An exception
+	 * ends the run, and ids handled before it are not restored here.
+	 */
+	public default List<Long> deleteMarks(List<Long> ids) {
+		List<Long> deletedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (deleteMark(id)) {
+				deletedIds.add(id);
+			}
+		}
+		return deletedIds;
+	}
+
 	public StudentSchoolYearSummaryMarkDto getStudentSchoolYearSummaryMark(Long studentId, Long schoolYearId);
 
 	/**
@@ -84,4 +117,20 @@
 	 * returns a list of entities instead of one DTO.
 	 */
 	List<StudentSchoolYearSummaryMark> getListStudentSchoolYearSummaryMarkBy(Student student);
+
+	/**
+	 * Looks up the mark of each distinct student for one school year, keyed by student id in the
+	 * order given. A student whose lookup returns null has no entry in the map.
+	 */
+	public default Map<Long, StudentSchoolYearSummaryMarkDto> getStudentSchoolYearSummaryMarks(
+			List<Long> studentIds, Long schoolYearId) {
+		Map<Long, StudentSchoolYearSummaryMarkDto> marksByStudent = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			StudentSchoolYearSummaryMarkDto mark = getStudentSchoolYearSummaryMark(studentId, schoolYearId);
+			if (mark != null) {
+				marksByStudent.put(studentId, mark);
+			}
+		}
+		return marksByStudent;
+	}
 }
